When a video invitation fails, the caller is told the call ended with CANCEL, the same reason used when the person calling hangs up before an answer. An offline callee, one who lets the invitation run out, and our own side not being logged in to RTM all look identical, so the call page cannot explain what happened. Let the code that placed the call find out why the invitation failed, already at the moment the end is reported. Calls that did not fail should say so, and the reported end reasons must stay as they are.

The failure observer receives a pair of an Integer and a LocalInvitation. It checks that the callee is ours, logs a fixed text, reports CallEndReason.CANCEL and calls end(). The Integer is never read, and the comment above the observer says so outright: any failure is CANCEL, whatever the Integer holds. The one piece of information that separates one failure from another is dropped at the only point where this class has it.

That would matter less if CANCEL meant failure and nothing else. But getHangupReason() also falls through to CANCEL when there is no timeout and no connection, which is simply the caller giving up early. So whoever handles the end cannot tell whether the user pressed hang up or the invitation never got through, let alone whether the callee was offline. A page that wants to say the other person is not online has nothing to base that on.

The Integer is probably the error code that the Agora RTM SDK passes to its local invitation failure callback. The call manager fills the pair, so I should confirm that it forwards the code untouched. The SDK names its values in RtmStatusCode.LocalInvitationError: peer offline, peer no response, invitation expired and not logged in. The file already imports from io.agora.rtm, so using those constants adds one import and no new dependency.

The tempting shortcut is to report a different CallEndReason, for instance NO_ANSWER for an expired invitation. I decide against it. End reasons probably feed messages and perhaps records elsewhere, and a failure that has always arrived as CANCEL would suddenly take another branch there. None of the reasons I can see here fits an offline callee or a caller who is not logged in either, so the shared set would have to grow outside this class. Keeping CANCEL and offering the cause beside it is purely additive.

I also prefer not to hand out the raw Integer. Each reader would then need the SDK's constants, and would have to decide what a missing value means. A small public enum, InviteFailure, nested in the class, states the cases in the terms a page needs: PEER_OFFLINE, NO_RESPONSE, EXPIRED, NOT_LOGGED_IN, OTHER for anything else, and NONE while no failure has arrived. A field starts at NONE and getInviteFailure() returns it. NONE spares callers a null check and makes a plain hang-up answer the question explicitly.

Order matters inside the observer. notifyCallEnd() is where the outcome leaves this class, and a listener may react straight away, so the cause has to be stored before that call. Storing it afterwards would let the handler read NONE during the very event it is trying to explain. The assignment belongs inside the callee check as well: the call manager's events are shared between invitations, and a failure for somebody else must not leave a cause on this call.

Two concrete inputs show the difference. Take a pair holding LOCAL_INVITATION_ERR_PEER_OFFLINE for our callee: today the observer logs, reports CANCEL and detaches, and the cause is gone. With the new lines it still logs, reports CANCEL and detaches, but getInviteFailure() gives PEER_OFFLINE, including while the end is being handled. Now take a caller who hangs up with no timeout and no connection: getHangupReason() gives CANCEL before and after, and getInviteFailure() gives NONE. The same end reason now comes with two different answers.

The code needs some care because the observer has never touched it until now. A switch on a null Integer would throw while unboxing, turning a failure that ends cleanly today into a crash before the end is reported. The translation therefore checks for null first and returns OTHER. Codes without a case of their own, including the SDK's OK value should it ever come with a failure event, go the same way through the default branch. I keep OTHER apart from NONE, since something did fail even if we cannot say what.

Existing callers need no change. The video call view model builds a SendCallPhone, keeps it in a field and runs call() on it, and the constructor and call() keep their signatures. Because it holds the instance, it can ask for the cause once the end arrives. Using that to show a better message is a separate step in that class. Two comments need to follow: the one on the observer, which would otherwise suggest that the code is still ignored, and the class header, which should point readers to the accessor.

A test should send a failure for our callee with each of the four named codes and check both the CANCEL reason and the matching cause, reading the cause from within the end handling to pin the order. It should also cover a null code and an unknown one giving OTHER, a failure for a different callee leaving NONE, and a plain hang-up leaving NONE.

@@ -2,7 +2,8 @@
  * Places an outgoing video call over the shared RTM call manager. The constructor builds the
  * invitation payload and registers three observers for the accepted, refused and failed events.
  * call() then sends the invitation. An acceptance for this callee opens the video chat page, and a
- * refusal or failure reports an end reason. The observers are registered with observeForever and
+ * refusal or failure reports an end reason. After a failure, getInviteFailure() tells why the
+ * invitation did not get through. The observers are registered with observeForever and
  * are not tied to the lifecycle owner, so each finishing path calls end() to detach them.
  */
 package com.ixtatix.platform.librtm.call;
@@ -22,6 +23,7 @@
 import com.ixtatix.platform.olalogin.data.People;
 
 import io.agora.rtm.LocalInvitation;
+import io.agora.rtm.RtmStatusCode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
      */
     private LocalInvitation localInvitation;
     private People mSender;
+
+    /**
+     * Why the invitation failed. NONE means that no failure has arrived for this callee.
+     */
+    public enum InviteFailure {
+        NONE,
+        /** The callee is not online. */
+        PEER_OFFLINE,
+        /** The callee's side never confirmed that it got the invitation. */
+        NO_RESPONSE,
+        /** The invitation ran out before the callee answered it. */
+        EXPIRED,
+        /** This side is not logged in to RTM. */
+        NOT_LOGGED_IN,
+        /** The failure came with no code, or with one that has no value here. */
+        OTHER
+    }
+
+    private InviteFailure inviteFailure = InviteFailure.NONE;
 
     // 被叫接受了邀请
     private Observer<Pair<String, LocalInvitation>> mLocalInvitation = new Observer<Pair<String, LocalInvitation>>() {
@@ -100,6 +121,7 @@
 
     /**
      * Any failure for this callee is reported as CANCEL, whatever the Integer in the pair holds.
+     * The Integer only decides what getInviteFailure() returns.
      */
     Observer<Pair<Integer, LocalInvitation>> failureObserver = new Observer<Pair<Integer, LocalInvitation>>() {
         @Override
@@ -109,6 +131,8 @@
             stopRingtone();
             if (localInvitation.getCalleeId().equals(getRemoteUser().getUserId())) {
                 LogUtils.e("VideoCall", "呼叫邀请失败");
+                // Stored before the end is reported, so that whoever handles the end can read it.
+                inviteFailure = toInviteFailure(pair.first);
                 notifyCallEnd(CallEndReason.CANCEL);
                 end();
             }
@@ -237,6 +261,36 @@
     }
 
     /**
+     * Tells a failed invitation from a call that the caller gave up, since both can end with
+     * CANCEL. The value is already set when the end of a failed call is reported.
+     */
+    public InviteFailure getInviteFailure() {
+        return inviteFailure;
+    }
+
+    /**
+     * Translates the RTM error code. A missing or unknown code still counts as a failure and
+     * gives OTHER.
+     */
+    private static InviteFailure toInviteFailure(Integer errorCode) {
+        if (errorCode == null) {
+            return InviteFailure.OTHER;
+        }
+        switch (errorCode) {
+            case RtmStatusCode.LocalInvitationError.LOCAL_INVITATION_ERR_PEER_OFFLINE:
+                return InviteFailure.PEER_OFFLINE;
+            case RtmStatusCode.LocalInvitationError.LOCAL_INVITATION_ERR_PEER_NO_RESPONSE:
+                return InviteFailure.NO_RESPONSE;
+            case RtmStatusCode.LocalInvitationError.LOCAL_INVITATION_ERR_INVITATION_EXPIRE:
+                return InviteFailure.EXPIRED;
+            case RtmStatusCode.LocalInvitationError.LOCAL_INVITATION_ERR_NOT_LOGGEDIN:
+                return InviteFailure.NOT_LOGGED_IN;
+            default:
+                return InviteFailure.OTHER;
+        }
+    }
+
+    /**
      * Repeat calls change nothing, since removing an observer that is not registered has no
      * effect.
      */
